The playlist manager only lets other components ask it to load. The expand, save and cancel actions and most extra keys are private, so no other class can build a valid expand, save or cancel request. Receivers cannot name the status or filename keys either. An expand request with a missing or wrong resource id is also unsafe: the resource lookup throws out of the worker, and the persisted status stays EXPANDING, which later blocks callers. Other components should be able to request expansion (optionally saving afterwards), saving and cancellation, and read the results. A bad resource id should end as an ordinary expansion error.

Today the service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be asked for from outside. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and so are the extra keys EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only static builder is createLoadIntent. The activity uses that builder with "Audio29183_playlist.json". It also checks isSavingOrExpanding before doing something with an expandable playlist, but it has no way to start an expansion through this service.

Half of onHandleIntent, and the cancel path in onStartCommand, can only be reached by a component that copies the private strings by hand. That would be fragile and is not what the class intends.

The receiving side has a matching gap. Every failure except a load that just yields no playlist goes out as BROADCAST_ERROR with the status name under EXTRA_STATUS, and load and save results carry EXTRA_FILENAME. Both keys are private, though, while EXTRA_PLAYLIST_ID is public. A receiver that wants to tell CANCELLED_EXPANDING from ERROR_EXPANDING, as the broadcastError comment promises, cannot name the key to read.

The second weakness is in the expand path itself. The four resource ids are read with a default of 0. The comment there says plainly that 0 is not a resource and that callers must supply all four. Right after creating the builder, the code calls resources.getStringArray on each id without any protection. With an id of 0, or an id that names something other than a string array, Resources.NotFoundException comes out of getStringArray. Nothing in onHandleIntent catches it, so it escapes the worker thread and probably takes down the process.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to shared preferences. Nothing ever replaces it, because no error broadcast is sent and no later status is written. From then on, isExpanding and isLoadingOrExpanding read EXPANDING from preferences. The activity only starts a load when isLoadingOrExpanding is false, so one bad expand request can block playlist loading until something else writes a new status.

Here is a concrete case. Suppose an expand intent carries only EXTRA_FILES_RES_ID. Then titlesResId is 0. The files array loads, and getStringArray(0) throws. No BROADCAST_ERROR goes out, the stored status stays EXPANDING, and the builder in the expander field is left half set up.

With the new lines, the same intent declares all four arrays as null and fills them inside a try block. The catch for Resources.NotFoundException prints the trace. The guard that requires all four arrays to be non-null skips the metadata copy, addTracks and build, so playlist stays null. The existing cancellation check comes next. The expander was created fresh for this request and nobody cancelled it, so control reaches the existing else branch. That branch sets ERROR_EXPANDING and broadcasts an error carrying the partial playlist's id. The stored status now reads ERROR_EXPANDING, so isLoadingOrExpanding returns false again.

I keep creating the builder before reading the arrays, as the code does now. If I read the arrays first and bailed out early, the expander field could still hold the builder from an earlier request. If that old builder had been cancelled, the expander.isCancelled() check would report CANCELLED_EXPANDING for what is really a bad id. Keeping the order means the error path always judges this request's own builder.

I also considered a separate early check for any id equal to 0 with its own return. It would only cover the zero case. A nonzero id that points at a string or a layout fails in getStringArray the same way, so catching the exception covers both with one path and one status. The old comment about the default of 0 becomes false in its "callers must supply" sense, so I rewrite it to say a missing id now ends in ERROR_EXPANDING.

For requests, I add three package-level static builders next to createLoadIntent and in the same style. Each one is an explicit Intent aimed at this class through the four-argument constructor with a null data URI.

The expand builder takes the four resource ids and a file path. It always puts all four ids in. It puts in EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the path is neither null nor empty. I chose this over a separate boolean parameter because the worker's existing rule, !"".equals(filename) && the flag, lets a null filename with the flag true through to savePlaylist. That only fails later with ERROR_SAVING, after the expanded broadcast. Tying the flag to a usable path means intents from the builder never hit that case. The worker's rule itself stays as it is, so hand-built intents behave as before and the comment describing that rule stays true.

Two worked values show the result. With "Audio29183_playlist.json", the worker reads save = !"".equals("Audio29183_playlist.json") && true, which is true, and it saves after broadcasting EXPANDED. With null, neither extra is present, getBooleanExtra falls back to false, and save is false.

The save builder carries only EXTRA_FILENAME. That matches ACTION_SAVE in onHandleIntent, which saves currentPlaylist under that name and leaves empty or missing names to savePlaylist's ERROR_SAVING branch. The cancel builder carries nothing. onStartCommand acts on ACTION_CANCEL right away and then queues it, and onHandleIntent ignores it once queued, so no extras are needed. None of these builders changes the order in which the worker handles queued requests.

For receivers, EXTRA_FILENAME and EXTRA_STATUS become public. Their string values do not change, so any receiver that already matches on the literal keeps working. The request-only keys stay private, because the builders are now the supported way to fill them.

The comment above the action constants currently says that createLoadIntent builds LOAD requests, which leaves the other actions looking unreachable. I extend it and the class header to cover the new builders and to say which extras receivers can read. Existing callers compile unchanged: createLoadIntent, getStatus, the three status checks and the current-playlist accessors keep their signatures and behaviour.

A test should pin down several things. An expand intent built with 0 for one of the ids, against a current playlist, should leave getStatus at ERROR_EXPANDING rather than EXPANDING. That test should also see one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. For the builders, the expand builder given null or "" should produce an intent without the save flag, and given a real path it should produce one with the flag set. The action of each intent from the cancel builder should make onStartCommand set the cancelled state.

@@ -6,6 +6,9 @@
  * components can query it through the static helpers. The last loaded or expanded playlist is kept
  * in a static field that EXPAND and SAVE work on, so a LOAD or setCurrentPlaylist must come first.
  * A CANCEL request is acted on as soon as it arrives rather than after queued work.
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent; receivers read results through EXTRA_STATUS, EXTRA_FILENAME and
+ * EXTRA_PLAYLIST_ID.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
 
@@ -23,8 +26,9 @@
 public class Audio29183_PlaylistManager extends IntentService {
 
     /**
-     * Request actions; createLoadIntent builds LOAD requests, and ACTION_CANCEL is acted on in
-     * onStartCommand rather than in the worker.
+     * Request actions; createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent build LOAD, EXPAND, SAVE and CANCEL requests, and ACTION_CANCEL is acted
+     * on in onStartCommand rather than in the worker.
      */
     private static final String ACTION_BASE = "com.dalvitix.dev27.yorubabibleaudio.Audio29183.PlaylistManager.";
     private static final String ACTION_LOAD   = ACTION_BASE + "action.LOAD";
@@ -42,14 +46,18 @@
     public static final String BROADCAST_PLAYLIST_SAVED  = ACTION_BASE + "broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_EXPANDED  = ACTION_BASE + "broadcast.PLAYLIST_EXPANDED";
 
-    private static final String EXTRA_FILENAME                  = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.FILENAME";
+    /**
+     * EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are public so receivers can read the
+     * result broadcasts; the request-only extras are filled through the create*Intent methods.
+     */
+    public static final String EXTRA_FILENAME                   = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE                   = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID              = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID             = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID       = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID       = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING  = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String EXTRA_STATUS                    = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_STATUS                     = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID              = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
@@ -199,8 +207,8 @@
                 } else {
                     // The id is kept for the failure broadcasts below.
                     String playlistId = partialPlaylist.id;
-                    // Each resource id defaults to 0, which no resource has, so callers must
-                    // supply all four arrays.
+                    // Each resource id defaults to 0, which no resource has; a missing or wrong
+                    // id ends the request in ERROR_EXPANDING rather than escaping the worker.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -224,17 +232,31 @@
                             // reach it.
                             expander = new Playlist.PlaylistBuilder(partialPlaylist.id, partialPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copy all the metadata.
-                                expander.description = partialPlaylist.description;
-                                expander.publisher = partialPlaylist.publisher;
-                                expander.imageUrl = partialPlaylist.imageUrl;
-                                expander.copyright = partialPlaylist.copyright;
-                                Playlist.PlaylistBuilder builder = expander.addTracks(files, titles, descriptions, trackTypes);
-                                playlist = builder.build();
+                                // getStringArray throws for an id that is 0 or not a string
+                                // array. The arrays then stay null, no playlist is built, and the
+                                // request ends in ERROR_EXPANDING below instead of leaving the
+                                // stored status at EXPANDING.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // Copy all the metadata.
+                                    expander.description = partialPlaylist.description;
+                                    expander.publisher = partialPlaylist.publisher;
+                                    expander.imageUrl = partialPlaylist.imageUrl;
+                                    expander.copyright = partialPlaylist.copyright;
+                                    Playlist.PlaylistBuilder builder = expander.addTracks(files, titles, descriptions, trackTypes);
+                                    playlist = builder.build();
+                                }
                             }
                         }
                     }
@@ -403,6 +425,48 @@
     }
 
     /**
+     * An explicit intent that expands the current playlist with the tracks in four string-array
+     * resources. When filePath is neither null nor empty, the expanded playlist is saved to it
+     * after the expanded broadcast; otherwise it is only made current.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filePath) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio29183_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so a request built here
+        // never reaches savePlaylist with a null name.
+        if (filePath != null && !"".equals(filePath)) {
+            intent.putExtra(EXTRA_FILENAME, filePath);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * An explicit intent that saves the current playlist to filePath. A missing playlist or an
+     * empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filePath) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio29183_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filePath);
+        return intent;
+    }
+
+    /**
+     * An explicit intent that cancels a running load, expansion or save as soon as it is
+     * delivered, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio29183_PlaylistManager.class);
+    }
+
+    /**
      * Taking the status name from the field lets receivers tell a cancellation (CANCELLED_*) from
      * a failure (ERROR_*). The filename and playlist id extras are added only when known.
      */
